The contextual serializers for adConfig and adBreak are spelled out in full at every point where AdManifestLoadedSerializer reads or writes those elements, three times each. The reading and writing sides can therefore drift apart when one copy is touched and another is missed. decode also ends with a presence check on adBreak that cannot affect the result, which makes the method harder to follow. Each element's serializer should be defined once, and decode should lose the redundant step. Encoded output, decoded events and the handling of missing elements must stay exactly as they are.

decode has two ways of reading the elements, a sequential path and a loop over reported indices, and encode mirrors them. All three build the element serializers inline. For adConfig the same nested imeNestedScrolllambda1 expression appears in each of the three places, and for adBreak a slightly different one does, with its inner serializer passed through getStatusBarsIgnoringVisibility.getDefaultImpl. That makes six long lines which must agree in threes, although nothing in the code says so.

The two expressions are easy to confuse. They differ in the class literal and in the extra wrapping call on the adBreak side, and on lines of that length a reader has to compare them character by character to see that the copies match. If someone adjusts the fallback in encode and forgets the loop in decode, the code still compiles and only misbehaves with a decoder that takes that path. The definition belongs in one place per element.

I give each element a small private static method that returns its serializer, typed as imeNestedScrolllambda1 of AdConfig or AdBreak. The typed return keeps the element type explicit, so the assignments to adConfig and adBreak should infer as they do now. Folding both into one generic helper taking a class is tempting, but the getDefaultImpl wrapping applies only to adBreak, so it would need a flag or a second argument. Two plain methods are clearer and preserve the difference.

Static fields are the other obvious option, and I decide against them. Today every read or write constructs its serializer at the moment it is needed. Fields would move that work to class initialisation and share the instances between calls, and AdapterModules already picks up INSTANCE when it registers this serializer, so the timing would shift there as well. It is probably harmless, but it is a behavioural change and this work does not need one. The methods build a new object per call, in the same argument position as before.

The end of decode is the second awkward spot. It derives adBreakPresent from bit 2 of presentMask, copies adBreak to resultAdBreak, and overwrites the copy with null when the bit is clear. But adBreak starts as null and is assigned in only two places: in the sequential path, where the mask becomes 7, and in the loop, right before presentMask |= 2. So whenever bit 2 is clear, adBreak is still null, and the overwrite replaces null with null. The variable can go straight to the constructor, with a comment at its declaration recording why that is safe, in the manner of the one for downloadTime.

Take input where the loop reports index 0 and index 2 but never index 1. The mask is 5, so 5 & 2 is 0, adBreakPresent stays false and resultAdBreak is set to null. With the shorter ending, adBreak has never been assigned, and the constructor receives the same null. When all three indices arrive the mask is 7, adBreakPresent is true, and the decoded break is passed through; the shorter ending passes that same reference.

Some cases need care. An adBreak that is present but encoded as null sets bit 2 and yields null either way. A repeated index must still hand the earlier value back as the last argument, so that argument stays at the call sites and does not move into the helpers. The line presentMask |= 2 also stays, even though nothing tests that bit afterwards, because the whole mask is passed to safeGesturesPadding.asInterface together with 5 when a required element is missing. In encode, the shouldEncodeElementDefault condition around adBreak keeps its form.

Tests should pin the behaviour from outside: a round trip with an adBreak and one without, each through a sequential decoder and an index-reporting one, comparing all three properties. A further case with index 1 absent should expect a null break, and one without downloadTime should fail just as it does today. The signatures of decode and encode do not change, and neither does INSTANCE, so the registration in AdapterModules needs no attention.

@@ -40,19 +40,40 @@
    private AdManifestLoadedSerializer() {
    }
 
+   // decode and encode both take their element serializers from the two methods below, so the two
+   // directions cannot drift apart. Each call builds a new serializer.
+   private static imeNestedScrolllambda1<AdConfig> adConfigSerializer() {
+      return new imeNestedScrolllambda1<>(
+         width.setDefaultImpl(AdConfig.class),
+         new WindowInsetsConnection_androidKtimeNestedScrollinlineddebugInspectorInfo1<>(width.setDefaultImpl(AdConfig.class), new Annotation[0]),
+         new imeNestedScroll[0]
+      );
+   }
+
+   // Unlike adConfig, the inner adBreak serializer is passed through getDefaultImpl.
+   private static imeNestedScrolllambda1<AdBreak> adBreakSerializer() {
+      return new imeNestedScrolllambda1<>(
+         width.setDefaultImpl(AdBreak.class),
+         getStatusBarsIgnoringVisibility.getDefaultImpl(new WindowInsetsConnection_androidKtimeNestedScrollinlineddebugInspectorInfo1(width.setDefaultImpl(AdBreak.class), new Annotation[0])),
+         new imeNestedScroll[0]
+      );
+   }
+
    public final PlayerEvent.AdManifestLoaded decode(valueInsetsIgnoringVisibility decoder) {
       AdConfig adConfig = null;
       Intrinsics.checkNotNullParameter(decoder, "");
       getTappableElementIgnoringVisibility desc = descriptor;
       current structure = decoder.beginStructure(desc);
+      // adBreak stays null unless index 1 is read, so a missing adBreak reaches the constructor as
+      // null.
       AdBreak adBreak = null;
       boolean reading = true;
       int presentMask = 0;
       // downloadTime stays 0 unless index 2 is read.
       long downloadTime = 0L;
       if (structure.decodeSequentially()) {
-         adConfig = structure.decodeSerializableElement(desc, 0, new imeNestedScrolllambda1<>(width.setDefaultImpl(AdConfig.class), new WindowInsetsConnection_androidKtimeNestedScrollinlineddebugInspectorInfo1<>(width.setDefaultImpl(AdConfig.class), new Annotation[0]), new imeNestedScroll[0]), null);
-         adBreak = structure.decodeNullableSerializableElement(desc, 1, new imeNestedScrolllambda1<>(width.setDefaultImpl(AdBreak.class), getStatusBarsIgnoringVisibility.getDefaultImpl(new WindowInsetsConnection_androidKtimeNestedScrollinlineddebugInspectorInfo1(width.setDefaultImpl(AdBreak.class), new Annotation[0])), new imeNestedScroll[0]), null);
+         adConfig = structure.decodeSerializableElement(desc, 0, adConfigSerializer(), null);
+         adBreak = structure.decodeNullableSerializableElement(desc, 1, adBreakSerializer(), null);
          downloadTime = structure.decodeLongElement(desc, 2);
          // The sequential path reads all three elements in descriptor order, so the mask becomes
          // 7, with bits 1, 2 and 4 all set.
@@ -74,11 +95,11 @@
                   } else {
                      // The adBreak read so far is passed back as the previous value for a repeated
                      // index 1.
-                     adBreak = structure.decodeNullableSerializableElement(desc, 1, new imeNestedScrolllambda1<>(width.setDefaultImpl(AdBreak.class), getStatusBarsIgnoringVisibility.getDefaultImpl(new WindowInsetsConnection_androidKtimeNestedScrollinlineddebugInspectorInfo1(width.setDefaultImpl(AdBreak.class), new Annotation[0])), new imeNestedScroll[0]), adBreak);
+                     adBreak = structure.decodeNullableSerializableElement(desc, 1, adBreakSerializer(), adBreak);
                      presentMask |= 2;
                   }
                } else {
-                  adConfig = structure.decodeSerializableElement(desc, 0, new imeNestedScrolllambda1<>(width.setDefaultImpl(AdConfig.class), new WindowInsetsConnection_androidKtimeNestedScrollinlineddebugInspectorInfo1<>(width.setDefaultImpl(AdConfig.class), new Annotation[0]), new imeNestedScroll[0]), adConfig);
+                  adConfig = structure.decodeSerializableElement(desc, 0, adConfigSerializer(), adConfig);
                   presentMask |= 1;
                }
             } else {
@@ -95,19 +116,7 @@
          safeGesturesPadding.asInterface(presentMask, 5, desc);
       }
 
-      boolean adBreakPresent = false;
-      // adBreak counts as present only if bit 2 was set by reading index 1.
-      if ((presentMask & 2) != 0) {
-         adBreakPresent = true;
-      }
-
-      AdBreak resultAdBreak = adBreak;
-      if (!adBreakPresent) {
-         // A missing adBreak reaches the constructor as null.
-         resultAdBreak = null;
-      }
-
-      return new PlayerEvent.AdManifestLoaded(adConfig, resultAdBreak, downloadTime);
+      return new PlayerEvent.AdManifestLoaded(adConfig, adBreak, downloadTime);
    }
 
    public final void encode(WindowInsetsa9UjIt4 encoder, PlayerEvent.AdManifestLoaded value) {
@@ -115,11 +124,11 @@
       Intrinsics.checkNotNullParameter(value, "");
       getTappableElementIgnoringVisibility desc = descriptor;
       setUseTestInsets structure = encoder.beginStructure(desc);
-      structure.encodeSerializableElement(desc, 0, new imeNestedScrolllambda1<>(width.setDefaultImpl(AdConfig.class), new WindowInsetsConnection_androidKtimeNestedScrollinlineddebugInspectorInfo1<>(width.setDefaultImpl(AdConfig.class), new Annotation[0]), new imeNestedScroll[0]), value.getAdConfig());
+      structure.encodeSerializableElement(desc, 0, adConfigSerializer(), value.getAdConfig());
       // A null adBreak is skipped unless the encoder asks for defaults, and decode maps the absent
       // index 1 back to null.
       if (structure.shouldEncodeElementDefault(desc, 1) || value.getAdBreak() != null) {
-         structure.encodeNullableSerializableElement(desc, 1, new imeNestedScrolllambda1<>(width.setDefaultImpl(AdBreak.class), getStatusBarsIgnoringVisibility.getDefaultImpl(new WindowInsetsConnection_androidKtimeNestedScrollinlineddebugInspectorInfo1(width.setDefaultImpl(AdBreak.class), new Annotation[0])), new imeNestedScroll[0]), value.getAdBreak());
+         structure.encodeNullableSerializableElement(desc, 1, adBreakSerializer(), value.getAdBreak());
       }
 
       // downloadTime is always written, because decode requires bit 4.
